Every call to setSummary or setRange on a cached event writes the event back to its calendar at once. A caller that renames an event and also moves it causes two saves. The calendar briefly holds a half-finished edit, and any listeners are told about it twice. Callers need a way to group several changes to one event so that the calendar sees a single save when the group is done. Grouping should nest safely, and an empty group should not save. Code that never groups changes must behave exactly as it does today.

Right now the wrapper has two setters, setSummary and setRange. Each one changes the wrapped VEvent in place and then calls _calendar.save(this) straight away. There is no way to make more than one change without paying for a save after each one. So a dialog that lets the user edit the title and the times together, then applies both, produces two saves. Between them, the calendar holds an event with the new summary and the old times.

This matters more than it first appears, because save is not just a write. In the in-memory calendar, saving a wrapper clears its new flag with setIsNew(false). It can swap in a cloned VEvent with setVEvent, update recurring events from the master, and fire model events. Doing all of that twice for one user action is wasteful. It also exposes an intermediate state to listeners. For a new event, the first save already treats it as stored even though the caller has not finished filling it in.

The fix belongs in the wrapper, because the wrapper is the thing that decides when to call save. I want an explicit grouping option. A caller opens a group, makes any number of changes through the ordinary setters, then closes the group. While a group is open, the setters still update the VEvent, so getSummary, getStart and getEnd read back the new values at once. They only note that a save is owed. When the outermost group closes and something was changed, the wrapper calls save once.

I considered a combined setter that takes a summary and a range together. It would fix the one case I can name, but not a third property added later. It would also sit outside the Event interface, which only knows the single-value setters. The calendar component drives those setters. I also considered a plain on/off auto-save flag with a separate flush method. It is easy to switch off and forget, and it does not compose. If one helper turns saving off and then calls another helper that turns it off and back on, the first helper's remaining changes get saved early. A depth counter handles nesting naturally, because only the call that brings the depth back to zero may save.

So the state is two new fields. _editDepth counts beginEdit calls not yet matched by endEdit. _pendingSave records that a setter ran while the depth was above zero. Both setters route through one private helper instead of calling _calendar.save(this) directly. The helper either sets _pendingSave or saves, depending on the depth. Keeping that decision in one helper means setSummary and setRange cannot drift apart. It also means any future setter only has to call the helper.

The public surface is beginEdit, endEdit, and isInEdit so a caller can ask whether a group is open. These names are part of what callers use, so they have to stay stable once introduced. beginEdit just increments the depth. endEdit decrements it. If that brings the depth to zero and _pendingSave is set, endEdit clears the flag and then calls save once. I clear the flag before calling save on purpose. Save may fire model events, and a listener might call setSummary again in response. At that point the depth is zero and the flag is already clean, so that call saves normally instead of being swallowed.

An unmatched endEdit is a programming error. Quietly letting the depth go negative would make later groups save too early. I throw IllegalStateException with the text "endEdit without beginEdit". It is standard library, it describes exactly what happened, and the file has no other error-reporting mechanism it would clash with.

Here is a concrete example. Take an event and call setSummary("Lunch") followed by setRange(1000, 5000). Under the present lines that is two calls to save: the first with the new summary and the old times, the second with both new values. Under the new lines, the same two calls with no group around them give exactly the same two saves, because the depth is zero and the helper saves immediately. Wrap them in beginEdit and endEdit and the picture changes. After setSummary, getSummary returns "Lunch" but nothing is saved. After setRange, getStart reads 1000 from the new start time, and nothing is saved yet. On endEdit the depth drops from one to zero, the pending flag is set, and save runs once with both changes.

Nesting is the second example. Suppose beginEdit, beginEdit, setSummary("Review"), endEdit, endEdit. The first endEdit takes the depth from two to one, so it does not save even though a change is pending. The second takes it to zero and saves once. A group with no changes, such as beginEdit followed directly by endEdit, leaves _pendingSave false, so no save happens. That matters for callers that open a group around a form and then find the user changed nothing.

Several other behaviours stay the same on purpose. setRange still reads the all-day flag before replacing the times, clears the duration, and sets the flag again afterwards. Only the final save line changes. The range-aware overloads with a RecurrenceRule.ModifyRange argument still do nothing, so they neither save nor set the pending flag. isEditable, isOrganizer and the getters are untouched. The new flag is probably the thing that suffers most from deferral, and deferral is the point here. A new event keeps isNew true throughout the group, because the calendar's save is what clears it. The calendar probably also replaces the VEvent with a clone during save. Since no save happens mid-group, the wrapper keeps editing one VEvent until the group closes, which is what the caller expects.

The class header comment currently says that the setters change the VEvent and then pass the wrapper to save. With this change that is only true outside a group, so I extend the comment to describe the deferred case. I also add short doc comments on the new fields and methods so the nesting rule is written down next to the code.

One thing I deliberately do not add is a way to abandon a group and roll back. The setters change the VEvent in place, so undoing would mean snapshotting the event. That is a separate feature with its own questions about cloning. If a caller abandons a group by never calling endEdit, the changes stay in memory unsaved, just as if a caller had changed the VEvent directly.

A test should use a calendar stub that counts save calls. It should check that setSummary and setRange each save once with no group, preserving today's behaviour. Inside a group, the count should stay at zero until endEdit, the getters should return the new values meanwhile, and endEdit should save exactly once. Other cases: nested groups save only on the outermost endEdit, an empty group saves nothing, isInEdit reports the open state correctly, and an endEdit with no open group throws IllegalStateException. A final case should call setSummary from inside the stub's save and confirm it saves again instead of being lost.

@@ -1,7 +1,9 @@
 /*
  * Adapts a VEvent, together with the AbstractCalendar that owns it, to the Event interface. Times
  * and summary are read from the wrapped VEvent on each call. setSummary and setRange change the
- * VEvent in place and then pass this wrapper to the calendar's save method. Editing requires an
+ * VEvent in place and then pass this wrapper to the calendar's save method. Between beginEdit and
+ * the matching endEdit that save is held back, and a single save is made when the outermost
+ * endEdit is reached, provided something changed in between. Editing requires an
  * editable calendar and an ORGANIZER that matches the calendar's ID or related email. Recurrence
  * instances and their master are only stored here, and are linked by whoever builds the cache.
  */
@@ -34,6 +36,17 @@
 	 */
 	private String _uid;
 
+	/**
+	 * Number of beginEdit calls not yet matched by endEdit. While above zero, changes made through
+	 * setSummary and setRange are kept in the VEvent but not saved.
+	 */
+	private int _editDepth;
+
+	/**
+	 * Set when a change was made while saving was held back; cleared when that change is saved.
+	 */
+	private boolean _pendingSave;
+
 	CachedEvent(AbstractCalendar calendar, VEvent event) {
 		this(calendar, event, false);
 	}
@@ -92,6 +105,40 @@
 
 	public void setID(String uid) {
 		_uid = uid;
+	}
+
+	/**
+	 * Starts a group of changes. Until the matching endEdit, setSummary and setRange change the
+	 * VEvent but do not save it, so several changes reach the calendar as a single save.
+	 * Groups may be nested; only the outermost endEdit saves.
+	 */
+	public void beginEdit() {
+		_editDepth++;
+	}
+
+	/**
+	 * Ends a group of changes started by beginEdit. When this closes the outermost group and a
+	 * change was made inside it, the event is saved once. A group without changes saves nothing.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endEdit() {
+		if (_editDepth == 0)
+			throw new IllegalStateException("endEdit without beginEdit");
+		_editDepth--;
+		// The flag is cleared before saving so that a change made while the save runs is saved
+		// on its own rather than lost.
+		if (_editDepth == 0 && _pendingSave) {
+			_pendingSave = false;
+			_calendar.save(this);
+		}
+	}
+
+	/**
+	 * Returns true while a group of changes started by beginEdit is open.
+	 */
+	public boolean isInEdit() {
+		return _editDepth > 0;
 	}
 
 	/**
@@ -134,7 +181,7 @@
 	public void setSummary(String summary) 
 	{
 		_event.setSummary(summary);
-		_calendar.save(this);
+		saveOrDefer();
 	}
 
 	public String getSummary()
@@ -195,7 +242,7 @@
 		// The all-day flag is read before the times are replaced and is set again afterwards.
 		if (allDay)
 			_event.setAllDay(allDay);
-		_calendar.save(this);
+		saveOrDefer();
 	}
 
 	// Range-aware variants; they do nothing here
@@ -203,6 +250,17 @@
 	public void setRange(long start, long end, RecurrenceRule.ModifyRange range) {}
 
 	public void setSummary(String summary, RecurrenceRule.ModifyRange range) {}
+
+	/**
+	 * Saves this event through its calendar or, while a group of changes is open, remembers that
+	 * a save is due when the outermost endEdit is reached.
+	 */
+	private void saveOrDefer() {
+		if (_editDepth > 0)
+			_pendingSave = true;
+		else
+			_calendar.save(this);
+	}
 
 
 	// Below are recurrence-related methods
